The refund request form loses everything except the description when Android recreates the screen, for example on rotation, a locale or theme change, or after the process is killed in the background. The ticked products, the chosen refund reason and the picked proof images all vanish. The totals fall back, and the user has to rebuild the whole request before they can submit it. The form should come back exactly as it was left. That means the same items ticked, in the same order, with the same totals, the same reason and the same proof thumbnails, ready to submit.

Right now every piece of form state lives only in fields of the activity. The ticked items are in mSelBean and in each item's check flag, which belongs to beans parsed fresh from the "order_json" extra in initView. The reason is only the text of tvReason, set from the picker callback. The proof images are in mLocalMediaList and in the thumbnails of imageSelView. The class has no onSaveInstanceState, and onCreate only sets the layout and calls super. When the system recreates the activity, initView parses the order again and the check flags start out as the JSON gives them. mSelBean and mLocalMediaList are new empty lists, and the reason is gone. The EditText probably keeps its own text through the standard view state because it has an id. A plain TextView does not, and the image strip is a custom view that probably keeps nothing.

That is the whole cause. The user sees an empty form after turning the phone, and for this screen that is expensive. Picking images goes through the gallery and camera, which is exactly when a low-memory device is likely to kill our process in the background. So the fix belongs here: save the three pieces of state and put them back after the normal setup has run.

Where to restore matters. onCreate calls setContentView and then super.onCreate(savedInstanceState). BaseActivity probably binds the views and calls initView, initData and setListener from inside its onCreate. That is why the layout is set first. So once super.onCreate returns, mDataList, the adapter and imageSelView should all be ready. I restore right after that call when savedInstanceState is not null, instead of threading the bundle into initView, whose signature belongs to the base class.

For the items I save positions into mDataList, not SKU ids or whole beans. The order JSON comes from the intent, which the system keeps across recreation, so the same positions point at the same items. Positions are also what the adapter's click callback already uses. I save them in mSelBean order rather than list order, because the submit loop sends SKU ids in selection order. Suppose A, B and C sit at 0, 1 and 2 and the user ticks C and then A. Today a rotation leaves nothing ticked and no reason chosen, so the first submit check says "请选择退款原因". With the change the saved array is [2, 0], the restore ticks C and then A, and the request would still carry C's id first. Each position is found by identity against mDataList, not indexOf, so an equals on the bean cannot fold two items into one.

On restore I skip any position outside mDataList, which guards against a changed or shortened order. I also skip any bean already in mSelBean, using the same contains and equals that the existing remove relies on, so a duplicate entry cannot count twice in the totals. Each restored bean gets setCheck(true) and goes into mSelBean, the same pairing the click handler keeps. Then I call countPrice, which redraws the list, sets the select-all icon and fills both totals. If C is 19.9 with quantity "3" and A is 12.5 with quantity "1" for a non-member, both totals show "¥72.2" again instead of whatever the layout starts with. I call countPrice only when something was restored. With nothing ticked, a fresh launch never calls it either, and calling it would rewrite the totals to "¥0.0". For an empty order it would also light the select-all icon.

For the reason I save an index, not the text. That requires the five reasons to live in one place instead of being rebuilt inside the click case, so they become a static array. The picker is still handed a fresh List<String> built from that array on each tap, because the picker is given a List<String> today and I don't want to depend on how it holds that list. A single helper, setReason, sets both the index field and tvReason. The picker callback and the restore both go through it. Example: picking position 3 shows 不想要了, as today, and after a rotation index 3 puts 不想要了 back. An index outside the array is ignored. Before, the callback's list.get would have thrown. A saved -1, meaning no reason chosen, leaves the hint as it is, and the submit check on tvReason still catches it.

The proof images need their LocalMedia objects, not only the paths. Submit reads getCompressPath from mLocalMediaList, and the picker takes that list back as its preselection. LocalMedia in PictureSelector implements Parcelable, so the whole ArrayList can go straight into the bundle with putParcelableArrayList. To restore, I take the body of the picker's onResult out into a helper, showProofs. It clears and refills mLocalMediaList, clears imageSelView and adds the compressed paths again. onResult then calls that helper, so the picker result and the restore share one path and cannot drift apart. The helper keeps the old order of steps exactly: clear, addAll, clearImg, then a check of null and size before adding thumbnails. So the picker behaves exactly as it does now, including its behaviour on a null result.

I considered having imageSelView save its own state. It is a shared widget, though, and the list that actually matters is mLocalMediaList. The delete listener already keeps the two aligned by position. Driving the strip from the list keeps one source of truth. Because showProofs calls clearImg before adding, a strip that restored some state of its own would still not end up doubled.

After process death the compressed files sit in the app's cache. They are probably still there when the user comes back, but not guaranteed. If one is gone, the upload would fail just as it would for any missing file today. I am not adding checks for file existence here; that belongs to the upload path, not to this form.

The description needs nothing from me if the EditText restores itself, which is the platform default for a view with an id. I leave it to the framework instead of saving it twice.

Besides the new onSaveInstanceState and the restore, a few other things change. The state keys become constants. mReasonIndex starts at -1. The comment on the picker case no longer says the list is built from literals on each tap, and the header comment mentions that the form survives recreation. countPrice, the submit flow and the request fields are untouched. Nothing the server sees changes, because the reason still goes out as the same text.

A test should launch the activity, tick the third and then the first item, pick reason index 3 and feed two LocalMedia entries through the picker result, then recreate it. After that it should find the same two beans in mSelBean in that order with their flags set, both totals equal to the earlier text, tvReason showing 不想要了 and two entries in mLocalMediaList. A second case should recreate with nothing chosen and check that mSelBean and mLocalMediaList are empty, tvReason is unchanged and the totals were not rewritten.

@@ -4,7 +4,9 @@
  * place in mSelBean, then countPrice refreshes the list, the select-all icon and both totals. The
  * image picker and the proof strip stay in step through mLocalMediaList. Submitting checks the
  * inputs, uploads the compressed images, then posts the request with the upload results and
- * selected SKU ids, and on success opens the result page and closes.
+ * selected SKU ids, and on success opens the result page and closes. The ticked items, the chosen
+ * reason and the proof images are saved with the instance state and put back after the activity
+ * is recreated, so rotation or process death does not reset the form.
  */
 package com.obvotix.aquatic.main.module.pay.activity;
 
@@ -48,6 +50,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -84,6 +87,22 @@
     int returnType;
     private OptionsPickerView mPickerView;            // 选择理由
 
+    // Keys for the form state kept across recreation.
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_REASON_INDEX = "state_reason_index";
+    private static final String STATE_MEDIA = "state_media";
+
+    /**
+     * Refund reasons offered by the picker, in picker order. The position of the chosen one is
+     * kept in mReasonIndex.
+     */
+    private static final String[] REASONS = {"商品质量问题", "收到商品破损", "商品错发/漏发", "不想要了", "收到商品描述不符"};
+
+    /**
+     * Position in REASONS of the reason shown in tvReason, or -1 while none is chosen.
+     */
+    private int mReasonIndex = -1;
+
     /**
      * Ticked items, the same objects as in mDataList. Each entry adds to the totals and
      * contributes one SKU id on submit.
@@ -102,6 +121,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_sqtk);
         super.onCreate(savedInstanceState);
+        // initView and setListener have run inside super.onCreate, so the list, the picker and
+        // the image strip are ready to take the saved form back.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 已选商品: positions in mDataList, in selection order, so the SKU ids keep their order.
+        if (mDataList != null) {
+            int[] positions = new int[mSelBean.size()];
+            for (int i = 0; i < mSelBean.size(); i++) {
+                positions[i] = positionOf(mSelBean.get(i));
+            }
+            outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
+        }
+        // 退款理由
+        outState.putInt(STATE_REASON_INDEX, mReasonIndex);
+        // 凭证
+        outState.putParcelableArrayList(STATE_MEDIA, mLocalMediaList);
     }
     @Override
     protected void initView() {
@@ -176,20 +217,9 @@
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
                         public void onResult(List<LocalMedia> result) {
-                            // The result replaces the old set, and the strip is cleared and
-                            // refilled from compressed paths, so both hold the same images in the
-                            // same order.
-                            mLocalMediaList.clear();
-                            mLocalMediaList.addAll(result);
-
-                            imageSelView.clearImg();
-                            if (result != null && result.size() > 0) {
-                                List<String> list = new ArrayList<>();
-                                for (LocalMedia localMedia : result) {
-                                    list.add(localMedia.getCompressPath());
-                                }
-                                imageSelView.addImgs(list);
-                            }
+                            // The result replaces the old set; showProofs keeps the list and the
+                            // strip holding the same images in the same order.
+                            showProofs(result);
                         }
 
                         @Override
@@ -315,20 +345,15 @@
 
                 break;
             case R.id.ll_select_reason:
-                // The list is rebuilt on each tap, and options1 indexes into it. For example, 0
+                // The picker lists REASONS in order, and options1 indexes into it. For example, 0
                 // sets 商品质量问题 and 3 sets 不想要了.
-                List<String> list = new ArrayList<>();
-                list.add("商品质量问题");
-                list.add("收到商品破损");
-                list.add("商品错发/漏发");
-                list.add("不想要了");
-                list.add("收到商品描述不符");
+                List<String> list = new ArrayList<>(Arrays.asList(REASONS));
                 mPickerView.setPicker(list);
                 mPickerView.setCancelable(true);//点击空白是否可以关闭pickerview
                 mPickerView.setCyclic(false);
                 mPickerView.show();
                 mPickerView.setOnoptionsSelectListener((options1, option2, options3) ->
-                        tvReason.setText(list.get(options1))
+                        setReason(options1)
 
                 );
                 break;
@@ -363,4 +388,82 @@
         tvTotalPrice2.setText("¥" + money.doubleValue());
     }
 
+    /**
+     * Shows REASONS[index] in tvReason and remembers the index. An index outside REASONS, such as
+     * -1 for no reason yet, leaves the current reason as it is.
+     */
+    private void setReason(int index) {
+        if (index < 0 || index >= REASONS.length) {
+            return;
+        }
+        mReasonIndex = index;
+        tvReason.setText(REASONS[index]);
+    }
+
+    /**
+     * Replaces the chosen proofs with media and refills the strip from their compressed paths, so
+     * mLocalMediaList and the thumbnails hold the same images in the same order.
+     */
+    private void showProofs(List<LocalMedia> media) {
+        mLocalMediaList.clear();
+        mLocalMediaList.addAll(media);
+
+        imageSelView.clearImg();
+        if (media != null && media.size() > 0) {
+            List<String> list = new ArrayList<>();
+            for (LocalMedia localMedia : media) {
+                list.add(localMedia.getCompressPath());
+            }
+            imageSelView.addImgs(list);
+        }
+    }
+
+    /**
+     * Position of bean in mDataList, compared by identity, or -1 when it is not there.
+     */
+    private int positionOf(OrderDetailBean.OrderItemVoListBean bean) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the ticked items, the reason and the proofs saved in onSaveInstanceState. Items are
+     * ticked again in the saved order; positions outside mDataList are skipped.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // 已选商品
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (positions != null && mDataList != null) {
+            for (int position : positions) {
+                if (position < 0 || position >= mDataList.size()) {
+                    continue;
+                }
+                OrderDetailBean.OrderItemVoListBean bean = mDataList.get(position);
+                if (mSelBean.contains(bean)) {
+                    continue;
+                }
+                bean.setCheck(true);
+                mSelBean.add(bean);
+            }
+            // Only a restored selection redraws the totals; with nothing ticked they stay as on a
+            // fresh start.
+            if (!mSelBean.isEmpty()) {
+                countPrice();
+            }
+        }
+
+        // 退款理由
+        setReason(savedInstanceState.getInt(STATE_REASON_INDEX, -1));
+
+        // 凭证
+        ArrayList<LocalMedia> media = savedInstanceState.getParcelableArrayList(STATE_MEDIA);
+        if (media != null) {
+            showProofs(media);
+        }
+    }
+
 }
